The cinema tests each follow a single cinema through each entry point. The area list is only clicked on its second row. The city map is only tapped on its third overlay. The movie map is only tapped on its second overlay. A mistake that mapped rows or overlays to the wrong cinema would therefore go unnoticed.

Several visible behaviours are also never checked:
- the collapsed showtime row reopening
- the cinema name and movid being passed on from the showtime screen
- cancelling the call confirmation

I want every cinema on each of these screens to be shown leading to its own cinema, and these behaviours covered too.

Today each scenario picks exactly one item from each list and checks where it leads. In the area scenario, the wheel's first area gives a list with two rows, and only row 1 is clicked, giving cinid c102. On the city map, only overlay 2 is tapped, giving c103. On m2's map, only overlay 1 is tapped, again c103. A picker that returned the same cinid for every row, or shifted every index by one, would still pass for the clicked index in some of these cases. The assertions never compare two items of the same list against each other.

The data the tests already use tells me what the other items must be. The city has three cinemas. The area 朝阳区 holds two of them. c101's address is 朝阳区建国路88号三层, and c103 is in 海淀区, so the other row of that area list is c101. Row 1 is c102, so row 0 is probably c101. The city map has three overlays, with index 2 being c103. The overlays most likely follow the same c101, c102, c103 order as the data, so index 0 should be 星光国际影城 (c101) and index 1 东方电影院 (c102). I state that order in a comment on the new loop so the assumption is visible where it is used.

For the area list I add a scenario that clicks row 0. It expects cinid c101 and launches MainActivity with that intent. It then checks that the ticket tab's cin text reads 星光国际影城. I cannot claim a cover count for c101 from anything in the file. I do know m1 shows there, because the showtime scenario builds CinemaTimeActivity for m1 at c101. So the new check is only that the CoverFlow gallery is not empty, and the existing wait on film_name1 still guards the data having arrived.

Both area scenarios need the same preparation: click CinemaButton2, wait for the "area" page and its popupWindow, confirm the wheel's first area, and wait for the adapter. Copying those nine or so lines would be worse than extracting them. I move them into a static helper that takes the ChooseCinemaActivity and returns the ListView. The comments about the combined wait and about 朝阳区 holding two cinemas move into the helper with the code. The first scenario keeps its count assertion and its row-1 click unchanged, so nothing it checks is loosened. The helper throws Exception, just as the tests do, because Host.waitFor is already called from methods declared that way.

For the city map I add a scenario that waits for three overlays and walks indices 0 to 2 against two parallel arrays of names and cinids. For each index it:
- taps the overlay;
- checks that the callout is visible and that its cLocation text matches the name;
- clicks map_detail;
- reads the next started activity from the picker and expects MainActivity with that cinid.

getNextStartedActivity hands back intents in start order. Each iteration consumes exactly the intent it produced, so the loop cannot read a stale one. The existing mapCallouts scenario stays as it is for its index-2 path. The loop adds the two indices nobody checks today.

For m2's map I can only say less. Only c103 is named as one of its two cinemas, and the other is not named anywhere. I extend the existing scenario: after the overlay-1 check it taps overlay 0 and expects CinemaTimeActivity with movid m2. It expects a cinid matching c10[12] and a cinName that is not 中关村影城. That pins down that the second overlay leads somewhere different and valid, without inventing which cinema it is.

In the movie picker scenario, the second arrow click is said to reopen the row, but nothing confirms it. The test goes straight to clicking 18:00. That click works whether or not the container is visible, because button() walks the view tree regardless of visibility. The collapse needed a one-second idle before its GONE check, so I idle the same second after the reopen and assert View.VISIBLE on show_time_container. With the present lines, a reopen that silently failed would still pass. With the new lines it fails.

The showtime scenario checks eid and cinid on the seat intent, but not name. The movie picker's seat intent carries name as the cinema's name (东方电影院 for c102). CinemaTimeActivity is given cinName 星光国际影城, so its seat intent should probably carry that same name, and I assert it. The detail intent is only checked for cinid. CinemaDetailActivity is built elsewhere with movid and movieName extras, so it presumably needs them. I assert that movid m1 is forwarded, which keeps the detail screen able to lead back to showtimes for the right movie.

The detail scenario checks the call dialog's message but never what its buttons do. AlertDialog is already imported and so far unused, which fits this gap. I add a scenario that opens the confirmation for c103 and asserts it is showing. It then clicks the BUTTON_NEGATIVE button and idles the main looper, because dialog button dismissal is posted to the handler. Finally it asserts the dialog is no longer showing and that detail started no activity. I deliberately do not test the positive button. The file gives no evidence whether it dials or calls, or how the number is encoded in the intent, and guessing the action would make the test assert something the code may never have promised.

The edge cases are these. The new scenarios call Host.backend() first, like every other scenario, so each starts from the same data. The loop relies on the map hiding and re-showing its callout between taps. Tapping a new overlay must make the callout visible again, and the per-iteration visibility assertion checks exactly that. The cancel scenario asserts null for the next started activity, so it needs assertNull, and the negative checks need assertFalse. I add both static imports next to the existing assertEquals and assertTrue.

Here are two concrete cases. With the present lines, a ChooseCinemaListActivity that returned the clicked position plus one would still pass the first scenario only if its list were arranged to compensate. Clicking row 0 under the new lines must yield "c101", so an off-by-one now fails. On the city map, a callout that always showed the last cinema would pass today's index-2 check with 中关村影城. Under the loop, index 0 expects 星光国际影城 and index 1 expects 东方电影院, so it fails at the first iteration.

The button() helper stays exactly as it is, including its name and its prefix matching, since CinemaSeatActivityTest depends on it. The helper I add is static and package-private, in the same style. The header comment describes what the file covers, so I extend it with a sentence about the per-cinema coverage and the cancelled call. The rest of it, including the button() description, remains true.

No existing assertion is dropped or weakened. The first scenario still asserts two rows, c102, 东方电影院 and two covers. The map scenario still asserts c103 from both pickers. The detail scenario still checks every field and the map's single overlay. Every addition either covers an item that had no check or turns an implied claim, such as the row reopening, into an asserted one.

@@ -3,13 +3,17 @@
  * whose picks return to MainActivity with a cinid. ChooseCinemaAndTimeActivity, for one movie, has
  * cinema rows and a map, and CinemaTimeActivity lists one cinema's showtimes. CinemaDetailActivity
  * and CiemaMapActivity give the call dialog and map callouts. Tab pages are fetched from a
- * picker's local activity manager by tag, either "area" or a button id as a string. button()
+ * picker's local activity manager by tag, either "area" or a button id as a string. Every row of the
+ * area list and every overlay of the city map is followed to its own cinid, so a picker that mixes
+ * up positions is caught, and cancelling the call confirmation is shown to start nothing. button()
  * searches a view tree depth-first for a Button by text prefix, and CinemaSeatActivityTest uses it
  * too.
  */
 package com.pellevel.movie.buyTicket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,16 +50,7 @@
 	public void cinemaPickedByAreaFiltersTheTicketTab() throws Exception {
 		Host.backend();
 		ChooseCinemaActivity picker = Robolectric.buildActivity(ChooseCinemaActivity.class).setup().get();
-		// The area page and its popupWindow both appear after the click, so the wait covers both
-		// before anything is used.
-		picker.findViewById(R.id.CinemaButton2).performClick();
-		Host.waitFor(() -> picker.getLocalActivityManager().getActivity("area") != null
-				&& ((ChooseCinemaListActivity) picker.getLocalActivityManager().getActivity("area")).popupWindow != null);
-		ChooseCinemaListActivity areaPage = (ChooseCinemaListActivity) picker.getLocalActivityManager().getActivity("area");
-		// the wheel's first area, 朝阳区, holds two of the city's three cinemas
-		areaPage.popupWindow.getContentView().findViewById(R.id.dialogButton2).performClick();
-		ListView list = areaPage.listView;
-		Host.waitFor(() -> list.getAdapter() != null);
+		ListView list = firstAreaList(picker);
 		// Picking the first area leaves two cinemas in the list.
 		assertEquals(2, list.getAdapter().getCount());
 		// Item 1 is the second row, which the picker returns as cinid c102.
@@ -95,8 +90,11 @@
 		// visibility is checked.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(View.GONE, times.getVisibility());
-		// A second arrow click reopens the row so the 18:00 button can be clicked.
+		// A second arrow click reopens the row so the 18:00 button can be clicked, and after the
+		// same second the showtimes are visible again.
 		row.findViewById(R.id.arrow_button).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(View.VISIBLE, times.getVisibility());
 		button(row, "18:00").performClick();
 
 		Intent seats = shadowOf(picker).getNextStartedActivity();
@@ -130,11 +128,15 @@
 		assertEquals(CinemaSeatActivity.class.getName(), seats.getComponent().getClassName());
 		assertEquals("E1005", seats.getStringExtra("eid"));
 		assertEquals("c101", seats.getStringExtra("cinid"));
+		// The seat screen is named after the cinema this screen was given.
+		assertEquals("星光国际影城", seats.getStringExtra("name"));
 
 		screen.findViewById(R.id.detail_button).performClick();
 		Intent detail = shadowOf(screen).getNextStartedActivity();
 		assertEquals(CinemaDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("c101", detail.getStringExtra("cinid"));
+		// The detail keeps the movie, so it can lead back to this movie's showtimes.
+		assertEquals("m1", detail.getStringExtra("movid"));
 	}
 
 	@Test
@@ -162,6 +164,22 @@
 		assertEquals("海淀区中关村大街27号五层", ((TextView) map.calloutView.findViewById(R.id.cAddress)).getText().toString());
 		map.findViewById(R.id.backButton).performClick();
 		assertTrue(map.isFinishing());
+	}
+
+	@Test
+	public void cancellingTheCallConfirmationStartsNothing() throws Exception {
+		Host.backend();
+		CinemaDetailActivity detail = Robolectric.buildActivity(CinemaDetailActivity.class,
+				new Intent().putExtra("cinid", "c103").putExtra("movid", "m2").putExtra("movieName", "星际归途")).setup().get();
+		Host.waitFor(() -> detail.detailLayout.getVisibility() == View.VISIBLE);
+		detail.featureView.performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		// The dismissal from a dialog button is posted, so the looper is idled before checking.
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(detail).getNextStartedActivity());
 	}
 
 	@Test
@@ -196,6 +214,59 @@
 		assertEquals("c103", times.getStringExtra("cinid"));
 		assertEquals("m2", times.getStringExtra("movid"));
 		assertEquals("中关村影城", times.getStringExtra("cinName"));
+
+		// Overlay 0 is m2's other cinema: it also leads to CinemaTimeActivity for m2, but with a
+		// cinema of its own rather than c103 again.
+		((ItemizedOverlay) movieMap.mapView.getOverlays().get(0)).onTap(0);
+		assertEquals(View.VISIBLE, movieMap.calloutView.getVisibility());
+		movieMap.calloutView.findViewById(R.id.map_detail).performClick();
+		Intent otherTimes = shadowOf(timePicker).getNextStartedActivity();
+		assertEquals(CinemaTimeActivity.class.getName(), otherTimes.getComponent().getClassName());
+		assertEquals("m2", otherTimes.getStringExtra("movid"));
+		assertTrue(otherTimes.getStringExtra("cinid").matches("c10[12]"));
+		assertFalse("中关村影城".equals(otherTimes.getStringExtra("cinName")));
+	}
+
+	@Test
+	public void everyCityCinemaOnTheMapLeadsBackWithItsOwnCinid() throws Exception {
+		Host.backend();
+		ChooseCinemaActivity picker = Robolectric.buildActivity(ChooseCinemaActivity.class).setup().get();
+		picker.findViewById(R.id.CinemaButton4).performClick();
+		CiemaMapActivity map = (CiemaMapActivity) picker.getLocalActivityManager().getActivity("" + R.id.CinemaButton4);
+		Host.waitFor(() -> map.mapView.getOverlays().size() == 3);
+		// The overlays follow the city's cinemas in order, so overlay i is entry i of both arrays.
+		String[] names = { "星光国际影城", "东方电影院", "中关村影城" };
+		String[] cinids = { "c101", "c102", "c103" };
+		for (int i = 0; i < names.length; i++) {
+			((ItemizedOverlay) map.mapView.getOverlays().get(i)).onTap(0);
+			assertEquals(View.VISIBLE, map.calloutView.getVisibility());
+			assertEquals(names[i], ((TextView) map.calloutView.findViewById(R.id.cLocation)).getText().toString());
+			map.calloutView.findViewById(R.id.map_detail).performClick();
+			// Each tap starts exactly one intent, so the next one is this overlay's.
+			Intent back = shadowOf(picker).getNextStartedActivity();
+			assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+			assertEquals(cinids[i], back.getStringExtra("cinid"));
+		}
+	}
+
+	@Test
+	public void firstRowOfTheAreaListReturnsTheOtherCinema() throws Exception {
+		Host.backend();
+		ChooseCinemaActivity picker = Robolectric.buildActivity(ChooseCinemaActivity.class).setup().get();
+		ListView list = firstAreaList(picker);
+		assertEquals(2, list.getAdapter().getCount());
+		// Item 0 is the area's other cinema, c101, the one item 1 does not return.
+		shadowOf(list).performItemClick(0);
+
+		Intent back = shadowOf(picker).getNextStartedActivity();
+		assertEquals("c101", back.getStringExtra("cinid"));
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, back).setup().get();
+		Activity tab = main.getLocalActivityManager().getCurrentActivity();
+		TextView name = (TextView) tab.findViewById(R.id.film_name1);
+		Host.waitFor(() -> name.getText().length() > 0);
+		assertEquals("星光国际影城", ((TextView) tab.findViewById(R.id.cin)).getText().toString());
+		// m1 shows at c101, so the filtered tab keeps at least one cover.
+		assertTrue(((Gallery) tab.findViewById(R.id.CoverFlow)).getCount() > 0);
 	}
 
 	// the button showing text inside root, or null
@@ -215,4 +286,19 @@
 		}
 		return null;
 	}
+
+	// the cinema list of the wheel's first area, once picker's area tab has filled it
+	static ListView firstAreaList(ChooseCinemaActivity picker) throws Exception {
+		// The area page and its popupWindow both appear after the click, so the wait covers both
+		// before anything is used.
+		picker.findViewById(R.id.CinemaButton2).performClick();
+		Host.waitFor(() -> picker.getLocalActivityManager().getActivity("area") != null
+				&& ((ChooseCinemaListActivity) picker.getLocalActivityManager().getActivity("area")).popupWindow != null);
+		ChooseCinemaListActivity areaPage = (ChooseCinemaListActivity) picker.getLocalActivityManager().getActivity("area");
+		// the wheel's first area, 朝阳区, holds two of the city's three cinemas
+		areaPage.popupWindow.getContentView().findViewById(R.id.dialogButton2).performClick();
+		ListView list = areaPage.listView;
+		Host.waitFor(() -> list.getAdapter() != null);
+		return list;
+	}
 }
